When signing in to a Google account for Chrome sync fails, the settings panel turns the sync switch off and shows an explanation, and that is all. To try again, the user has to find the switch, turn it back on, and type the username again from scratch. This happens even when the failure was just a mistyped password. Retrying after a plain mismatch should be quicker. The failure dialog should offer a direct way back into the sign-in prompt, and the prompt should come back with the last username already filled in, so only the password needs re-entering. A successful sign-in should forget that username.

Today the sign-in flow starts in onItemToggled. When the "enable_sync_with_chrome" item turns checked, it inflates auth_request_prompt, looks up the message, username and password fields, sets the message, and shows an AlertDialog. OK goes to a CredentialsOkListener holding the two input fields. Cancel and a back-key cancel go to listeners holding the sync item. The fields always start empty because nothing ever writes into them before the dialog is shown.

The result arrives later in onSignInResult(username, result). On success it starts Chrome sync and confirms. On any failure it looks up the sync item and, when it is found, unchecks it and refreshes the adapter. The two known causes, too many attempts and two-step verification, get a Help button. Everything else gets the generic ga_sign_in_not_match message with a single OK button. The username passed in is dropped, which is the gap. The view is told who tried to sign in, forgets it at once, and then asks for it again on the next attempt.

I want two things from one change. The credentials prompt should be prefilled with the username from the last failed attempt. The mismatch dialog should also carry a second button that puts the switch back on and reopens the prompt directly. A mismatch is the case most likely to be a typing slip, so a one-tap retry with only the password to retype fits it well.

To make the prompt reusable from two places, I lift its construction out of onItemToggled into a private method that takes the SettingsInfo for the sync item. It builds exactly what the inline code built, with the same layout, the same message, the same OK, Cancel and cancel listeners, and the same non-blocking show. When a remembered username exists, it also writes that name into the username field, puts the cursor at its end, and moves focus to the password field. onItemToggled then calls this method where the inline block stood. The else branch that stops syncing and the trailing onPreferenceChanged call stay where they are, so the order the doc comment describes still holds: onPreferenceChanged still runs before any sign-in result can arrive.

The remembered name lives in a private field on the view. In onSignInResult, the success branch clears it first. On the failure path, just before the sync item is looked up, the field takes the username when it is non-null and non-empty, and null otherwise. I considered only overwriting on a non-empty name and keeping an older one. That would prefill a name the user did not type on the latest attempt, which is more confusing than a blank field. I also considered remembering the name after a success, to prefill the next sign-in as well. But after a success the next prompt is probably for a deliberate re-sign-in, perhaps with another account, so clearing is the safer default. The name is kept only in memory and never written to preferences. No stored setting gains a new value, and the view holds nothing beyond what the sign-in just reported. MenuView creates the settings view with new SettingsListView(getContext(), browserController) and keeps a reference to it, so the memory probably lasts as long as that view is kept around.

The retry button only goes on the generic mismatch dialog. The too-many-times case points at a help page about a web login being required. The two-step case points at a help page about two-step verification. Retrying with the same credentials before reading those pages would probably just fail the same way. Those two dialogs already use their negative button for Help, and I leave them untouched.

For the button label I reuse R.string.sign_in_google_account, the same string the failure dialogs use as their title. Adding a dedicated label would mean a new string resource, and I want this to stand on the resources the panel already uses. The button goes in the negative slot of the mismatch dialog, which today holds nothing, so OK stays the positive button exactly as before.

The retry handler needs the sync item, and the code already has it: info is declared final right after the failure branch starts. That lets an anonymous DialogInterface.OnClickListener capture it without any new named listener class, and it needs one new import for DialogInterface. The handler sets info.checked back to true, calls refreshAdapter so the switch redraws as on, and opens the prompt through the new method. Cancelling that prompt goes through the same CredentialsCancelListener and CredentialsDismissListener as a first attempt, so the switch probably turns off again exactly as it does today.

The failure path already guards against a missing sync item. It only unchecks and refreshes when findSettingsItem returns non-null. The retry button follows the same rule and is only added when info is not null. Without the item there is no switch to turn back on, and the prompt would have nothing to hand its cancel listeners. With a null info, the mismatch dialog comes out exactly as it does now, with one OK button. To attach the button conditionally, I keep the AlertDialog.Builder in a local variable instead of chaining straight into show().

The retry handler does not call onPreferenceChanged. This mirrors the revert a few lines above, which unchecks the item and refreshes without notifying the browser control either. The retry simply undoes that revert. Whether the stored preference follows these in-place changes is probably decided elsewhere and is not something this feature should alter.

Here is an example with a mismatch result code, meaning any value other than SIGN_IN_SUCCESS, SIGN_IN_TOO_MANY_TIMES and SIGN_IN_TWO_STEP_VERIFICATION, for username "user1", with the sync item present. Today the switch goes off, a dialog with the not-match message and an OK button appears, and turning the switch on again shows a prompt with an empty username field. With the change, the switch still goes off and the same message appears, now with a second button. Pressing it turns the switch on and shows the prompt with "user1" in the username field and focus in the password field. Turning the switch on by hand instead gives the same prefilled prompt.

Now suppose a later call arrives with SIGN_IN_SUCCESS. Sync starts and the confirmation shows as before, and the remembered name is cleared, so the next prompt opens empty. A failure that reports a null or empty username also leaves the field null, so the prompt opens empty there too.

I also update the comment at the top of onSignInResult, which lists what each outcome does. It now says that failures remember the username and that the generic mismatch offers the retry. That way it no longer claims a failure only unchecks the switch.

A test should pin down several things. After a mismatch with a named user, the next prompt's username field holds that name and the password field has focus. After a success, the prompt is empty. The retry button appears only on the mismatch dialog, and only when the sync item exists. Pressing it sets checked to true before the prompt opens. The too-many-times and two-step dialogs keep just OK and Help.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     private SettingsListAdapter adapter;
     private TextView titleView;
     private SettingsScreen currentScreen;
+    /**
+     * Username from the most recent failed sign-in, used to prefill the credentials dialog so a
+     * retry only needs the password again. Cleared once a sign-in succeeds.
+     */
+    private String lastFailedUsername;
     public String key;
     public CharSequence entries[];
     public CharSequence entryValues[];
@@ -119,16 +125,20 @@
 
     @Override
     public void onSignInResult(String username, int result) {
-        // Three outcomes. On success, syncing starts and a confirmation is shown. On any failure,
+        // Three outcomes. On success, syncing starts, a confirmation is shown and any remembered
+        // username is forgotten. On any failure, the username is remembered for the next prompt and
         // the sync item is unchecked so the switch matches reality. The two failures with known
         // causes get an extra Help button, and every other result code shows the generic mismatch
-        // message.
+        // message, which also offers to sign in again when the sync item is found.
         String title = getContext().getString(R.string.sign_in_google_account);
         if (result == BrowserClient.SIGN_IN_SUCCESS) {
+            this.lastFailedUsername = null;
             BrowserClient.getInstance().startChromeSync();
             new AlertDialog.Builder(getContext()).setTitle(title).setMessage(getContext().getString(R.string.sign_in_successfully)).setPositiveButton(R.string.alert_dialog_ok, null).show();
             return;
         }
+        // Remember who tried, so the next credentials dialog starts from the same username.
+        this.lastFailedUsername = username != null && username.length() > 0 ? username : null;
         // sign-in failed: turn the sync switch back off
         final SettingsInfo info = findSettingsItem("enable_sync_with_chrome");
         // The item may be absent from settingsItems, so it is only unchecked and redrawn when it
@@ -145,7 +155,20 @@
             new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton(R.string.alert_dialog_ok, null).setNegativeButton(R.string.help, new HelpClickListener(this, url)).show();
             return;
         }
-        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(getContext().getString(R.string.ga_sign_in_not_match)).setPositiveButton(R.string.alert_dialog_ok, null).show();
+        AlertDialog.Builder mismatchDialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(getContext().getString(R.string.ga_sign_in_not_match)).setPositiveButton(R.string.alert_dialog_ok, null);
+        // A mismatch is most often a typing slip, so offer to turn the switch back on and reopen the
+        // credentials dialog. Without the sync item there is no switch to restore, so no retry.
+        if (info != null) {
+            mismatchDialog.setNegativeButton(R.string.sign_in_google_account, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    info.checked = true;
+                    refreshAdapter();
+                    showCredentialsDialog(info);
+                }
+            });
+        }
+        mismatchDialog.show();
     }
 
     /**
@@ -177,21 +200,34 @@
         if (key.equals("enable_sync_with_chrome")) {
             SettingsInfo info = findSettingsItem(key);
             if (info.checked) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Inflated without a parent because the view becomes the dialog's content.
-                View authView = inflater.inflate(R.layout.auth_request_prompt, null);
-                TextView authMessage = (TextView) authView.findViewById(R.id.auth_message);
-                EditText inputUsername = (EditText) authView.findViewById(R.id.auth_username);
-                EditText inputPassword = (EditText) authView.findViewById(R.id.auth_password);
-                authMessage.setText(getContext().getString(R.string.sign_in_your_google_account));
-                // Both the Cancel button and a back-key or outside-touch cancel get a listener
-                // holding the sync item, while OK passes the two input fields on for sign-in.
-                new AlertDialog.Builder(getContext()).setView(authView).setPositiveButton(R.string.alert_dialog_ok, new CredentialsOkListener(this, inputUsername, inputPassword)).setNegativeButton(R.string.alert_dialog_cancel, new CredentialsCancelListener(this, info)).setOnCancelListener(new CredentialsDismissListener(this, info)).show();
+                showCredentialsDialog(info);
             } else {
                 BrowserClient.getInstance().stopSyncing();
             }
         }
         this.browserControl.onPreferenceChanged(key);
+    }
+
+    /**
+     * Shows the Google account credentials dialog for the sync item. After a failed sign-in the
+     * username field starts with the username that was tried, and the password field takes focus.
+     */
+    private void showCredentialsDialog(SettingsInfo info) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated without a parent because the view becomes the dialog's content.
+        View authView = inflater.inflate(R.layout.auth_request_prompt, null);
+        TextView authMessage = (TextView) authView.findViewById(R.id.auth_message);
+        EditText inputUsername = (EditText) authView.findViewById(R.id.auth_username);
+        EditText inputPassword = (EditText) authView.findViewById(R.id.auth_password);
+        authMessage.setText(getContext().getString(R.string.sign_in_your_google_account));
+        if (this.lastFailedUsername != null) {
+            inputUsername.setText(this.lastFailedUsername);
+            inputUsername.setSelection(this.lastFailedUsername.length());
+            inputPassword.requestFocus();
+        }
+        // Both the Cancel button and a back-key or outside-touch cancel get a listener
+        // holding the sync item, while OK passes the two input fields on for sign-in.
+        new AlertDialog.Builder(getContext()).setView(authView).setPositiveButton(R.string.alert_dialog_ok, new CredentialsOkListener(this, inputUsername, inputPassword)).setNegativeButton(R.string.alert_dialog_cancel, new CredentialsCancelListener(this, info)).setOnCancelListener(new CredentialsDismissListener(this, info)).show();
     }
 
     /**
